Make the statistics follow the calendar day. Today the figures are recomputed only when a task, session, interruption, plan, course or settings value changes. If the screen stays open past midnight, or the app returns the next morning with nothing new recorded, "today" and the current week still describe the old day.

While the statistics are being observed, they should move to the new day within about a minute of the local date changing, including after a manual clock or time zone change. They should also be right as soon as observation resumes. Nothing should keep checking the time while nobody is observing.

The state comes from one outer combine over the bundled task sources, the courses and the settings. Its lambda works out the current week and calls buildStats, and the result goes into _uiState. Nothing else triggers that lambda, so the figures are only as fresh as the last emission from a repository. The comment above the combine admits this: figures tied to today or the current week stay on the old day until some source changes.

The cause is that time is an input to the calculation but not an input to the combine. calculateCurrentWeek reads the clock through Calendar.getInstance() when it is called, which is correct at that moment, but the clock moving on never causes another call. An idle evening followed by midnight is exactly the case where no repository has a reason to emit, so that is when the screen is wrong.

Take a semester that starts on a Monday. On the Sunday six days later the week works out as 6 / 7 + 1, which is 1. One minute after midnight the same sum would be 7 / 7 + 1, which is 2. Under the present lines a screen left open overnight keeps week 1, with its course figures, until some unrelated value changes. Once the day itself is an input, the lambda runs again shortly after midnight and passes 2 to buildStats.

So I want a stream that emits the start of the local day and changes value only when the day does. It joins the outer combine as a fourth source, the same arity the inner combine already uses. The lambda ignores the emitted value, because its only purpose is to trigger a rebuild. Every rebuild still reads the clock itself, so a session arriving moments after midnight is placed in the right day even if the day stream has not noticed yet.

The obvious alternative is a single delay until the next midnight. I do not trust it on Android: a coroutine delay on the main dispatcher runs on a clock that stops in deep sleep, so a wait begun in the evening can end long after midnight. It also misses a user setting the date by hand or landing in another time zone. A short repeated check handles all of these, since each round compares against the wall clock afresh.

The wait between checks is the time left until midnight, capped at one minute. At 14:00 there are 36,000,000 milliseconds left, so the wait is 60,000. At 23:59:30 there are 30,000 left, so the wait is 30,000 and the change is seen almost at midnight itself. If the timer wakes a few milliseconds early, the day start is unchanged, the next wait is those few milliseconds, and the following check catches the new day.

I also put a floor of one millisecond under that wait. A delay of zero or less returns without suspending, and a loop around it would spin on the main thread. The remaining time should always be positive because the day range ends after the current instant, but the floor costs nothing and removes any dependence on calendar oddities around clock changes.

The checks should not run for a screen nobody is looking at. MutableStateFlow already exposes subscriptionCount, and uiState is a read-only view of _uiState, so its collectors are counted there. I reduce the count to watched or not, and use collectLatest so that losing the last collector cancels the pending wait. When a collector comes back, the loop starts over with an immediate check, so a return the next morning does not sit out the remainder of an old timer.

Because collectLatest runs its block in a child coroutine, emitting from a plain flow builder there would break the rule that a flow emits from its own context. channelFlow is made for this, and its send is safe from the child. flatMapLatest would read a little shorter, but it is marked experimental and needs an opt-in, which I would rather not bring in for one trigger.

The first value has to be sent before looking at the collector count. combine waits for every input, so a day stream that stayed silent until someone collected would hold back the first state, which today needs only the repositories. Sending once up front keeps that behaviour. If a collector is already present, the loop sends the same day start again straight away, and distinctUntilChanged drops it, as it drops every check within one day.

For the value itself I use the local midnight in milliseconds, which calculateCurrentWeek already derives as todayStart. Giving that expression a small helper means the trigger and the week calculation share one definition of the current day. A time zone change normally gives a different midnight and therefore a rebuild, which is right, since session timestamps then fall into different local days. It does rely on the process picking up the new default zone, which Android probably does by itself.

One visible consequence deserves care. The streak rule says a day without a session gives 0, even when yesterday had one. A screen left open overnight therefore drops from, say, 5 to 0 just after midnight. That is what the next emission would already show, only earlier, so I leave the rule alone. If the drop feels harsh, that is a separate decision about the streak.

The constructor does not change, so the factory that builds StatsViewModel from the task and settings repositories keeps compiling, as does FocusApp, which takes the view model as a parameter. It is worth checking that the screen collects uiState rather than reading its value once, since only collectors keep the checks alive. Without one, the state behaves as it does now, rebuilt on repository emissions. The header comment and the two comments in the init block need rewording, because they describe the old triggers.

A test should pin down three things: the first state still arrives with no collector present; a change of local day during collection produces a rebuild without any repository emitting; and a resumed collection rebuilds at once if the day changed meanwhile. Calendar reads the real clock, so virtual time alone does not move the date. Changing the default time zone and restoring it afterwards is a workable lever. Tests that hold a collector must also avoid advancing until idle, because the checks repeat for as long as the collector lives.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's task, session, interruption, plan, course and settings streams into a
  * single StatsUiState for a statistics screen. The init block bundles four task-repository flows
- * into StatsSources. It then combines that bundle with courses and settings, so an emission from
- * any of the six flows rebuilds the whole state through buildStats. buildStats builds today and
+ * into StatsSources. It then combines that bundle with courses, settings and a stream of local day
+ * starts. The whole state is rebuilt through buildStats when any of the six repository flows
+ * emits, and also when the local day changes while uiState is collected. A day change that happens
+ * without a collector is picked up as soon as collection resumes. buildStats builds today and
  * this-week windows from the current clock and filters sessions and tasks into them. It hands the
  * list-shaped figures to helpers. Every time window is a half-open millisecond range from the
  * device's default Calendar.
@@ -23,10 +25,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,8 +52,9 @@
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // combine emits only after every input flow has emitted at least once, so the
-            // statistics stay at the default state until all four sources and the outer two have
-            // produced a value.
+            // statistics stay at the default state until all four sources, the courses and the
+            // settings have produced a value. The day stream emits at once, so it never holds
+            // back the first state.
             val focusSources = combine(
                 taskRepository.tasks,
                 taskRepository.focusSessions,
@@ -59,14 +68,16 @@
                     plan = plan
                 )
             }
-            // The state is rebuilt only when a flow emits, not when the clock passes midnight.
-            // Figures tied to "today" or the current week stay on the old day until some source
-            // changes.
+            // The day stream is only a trigger. It makes figures tied to "today" or the current
+            // week move on when the date changes, even if no repository flow emits. Its value is
+            // ignored because every rebuild reads the clock itself, so a session that arrives
+            // just after midnight lands in the right day before the next day check.
             combine(
                 focusSources,
                 taskRepository.courses,
-                settingsRepository.settings
-            ) { sources, courses, settings ->
+                settingsRepository.settings,
+                localDayStarts()
+            ) { sources, courses, settings, _ ->
                 val currentWeek = calculateCurrentWeek(settings.semesterStartDateMillis, settings.maxCourseWeek)
                 buildStats(
                     tasks = sources.tasks,
@@ -80,6 +91,38 @@
                 _uiState.update { state }
             }
         }
+    }
+
+    /**
+     * Emits the local midnight of the current day, first immediately and then each time it
+     * changes. The clock is checked only while uiState has a collector. Losing the last collector
+     * cancels the pending wait, and a returning collector causes a check at once, so a screen
+     * reopened the next morning does not show the previous day.
+     */
+    private fun localDayStarts(): Flow<Long> = channelFlow {
+        // Sent before looking at the collectors, because combine needs a value from every input.
+        send(currentDayStartMillis())
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched ->
+                while (watched) {
+                    send(currentDayStartMillis())
+                    delay(millisUntilNextDayCheck())
+                }
+            }
+    }.distinctUntilChanged()
+
+    /**
+     * Time left until the next local midnight, capped at DAY_CHECK_INTERVAL_MILLIS. For example,
+     * 23:59:30 gives 30 seconds and 14:00 gives the full interval. The cap matters because a delay
+     * does not advance in deep sleep and does not notice a changed clock or time zone.
+     */
+    private fun millisUntilNextDayCheck(): Long {
+        val now = Calendar.getInstance()
+        val untilMidnight = dayRange(now).second - now.timeInMillis
+        // At least 1, since a delay of zero would not suspend and the loop above would spin.
+        return untilMidnight.coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS)
     }
 
     private fun buildStats(
@@ -334,10 +377,17 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
+    /**
+     * Local midnight of the current day. The day stream and the week calculation share it, so both
+     * agree on when a new day begins.
+     */
+    private fun currentDayStartMillis(): Long =
+        dayStartMillis(Calendar.getInstance().timeInMillis)
+
     private fun calculateCurrentWeek(semesterStartDateMillis: Long, maxWeek: Int): Int {
         // An unset start of zero or below falls back to week 1.
         if (semesterStartDateMillis <= 0L) return 1
-        val todayStart = dayStartMillis(Calendar.getInstance().timeInMillis)
+        val todayStart = currentDayStartMillis()
         val semesterStartDay = dayStartMillis(semesterStartDateMillis)
         // Example: a start 10 days ago gives 10 / 7 + 1 = week 2. A future start gives a negative
         // or zero quotient and is clamped to week 1. Half a day is added before dividing, so a
@@ -366,5 +416,11 @@
          * calculateCurrentWeek.
          */
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two day checks, one minute. It bounds how long the statistics can
+         * show the old day after a clock or time zone change while they are collected.
+         */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60 * 1000L
     }
 }
